Subtitles set to a very small text size lose their shadow completely, because the computed shadow radius drops to zero for any size below 7. A zero, negative or NaN size also overwrites the radius with a useless value. Small text should keep a visible shadow, and an unusable size should leave the current shadow alone. Sizes of 7 and up must look as they do today.

The view derives its shadow radius in setTextSize by truncating the size to an int and dividing by 7. That is integer division, so every size from just above 0 up to, but not including, 7 produces 0. A paint given a shadow layer with radius 0 does not draw a very small shadow. It removes the layer. The field is probably passed straight to the paint by the span that styles the text, so small subtitles lose the shadow altogether instead of getting a fainter one. That hurts most at small sizes, where legibility over moving video is already poor.

The same expression also accepts sizes that mean nothing. A size of -21 gives a radius of -3, and NaN casts to 0 and gives 0. The superclass call runs first and deals with the text size in its own way, but the shadow field is then overwritten regardless. One bad call therefore spoils a radius that was fine before, and it stays spoiled until a valid size arrives.

I want a floor of 1 for any positive size, and no change to the field when the size is not positive. The floor is the smallest whole radius that still keeps the layer, and it equals what sizes 7 to 13 get already, so the steps stay even: 6 now gives 0 and will give 1, 13 gives 1 both ways, and 21 gives 3 both ways. Turning the radius into a float would also avoid the zero, but it would shift nearly every existing size, for example 20 from 2 to about 2.86, and subtitles that look right today would change. Deriving the radius from the resolved pixel size has the same drawback on any screen where the units differ, so I leave the unit out of the calculation as it is now.

For unusable sizes I keep the current radius instead of applying the floor, since such a call gives no information about how large the shadow should be. On a fresh view -21 then leaves the initial 5 in place. I write the check as a negated greater-than comparison because NaN fails every comparison, so zero, negatives and NaN all take the same branch. Zero is a slight judgement call: it gives radius 0 today and will keep the previous radius, which should not matter for text that has no height. With a radius of 1, half of it in whole numbers is 0, so the small shadow sits directly behind the glyphs, just as it should for size 7 now.

A test should pin down the boundaries: 0.5 and 6.9 give 1, 7 and 13 give 1, 14 gives 2, 21 gives 3, and 0, -21 and NaN after a valid 21 all leave 3. The method keeps its signature and still calls the superclass first. VideoSubtitleView extends this class and passes its text through setText, which this does not touch.

@@ -23,6 +23,11 @@
     private SubtitleSpan subtitleSpan;
     private int shadowSize = 5;
 
+    // The text size is divided by this to get the shadow radius.
+    private static final int SHADOW_SIZE_DIVISOR = 7;
+    // A paint drops its shadow layer when the radius is 0, so small text keeps at least this much.
+    private static final int MIN_SHADOW_SIZE = 1;
+
     public SubtitleTextView(Context context) {
         super(context);
         init();
@@ -46,9 +51,19 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // The shadow radius is a seventh of the size; for example, size 21 gives radius 3 with an
-        // offset of 1.
-        shadowSize = (int) size / 7;
+        shadowSize = shadowSizeFor(size);
+    }
+
+    // The shadow radius is a seventh of the size; for example, size 21 gives radius 3 with an
+    // offset of 1. Sizes below 7 would round down to 0 and lose the shadow, so they get the
+    // minimum radius instead.
+    private int shadowSizeFor(float size) {
+        // Written as a negation so that NaN is caught together with zero and negative sizes. None
+        // of them says anything about the shadow, so the current radius stays.
+        if (!(size > 0)) {
+            return shadowSize;
+        }
+        return Math.max(MIN_SHADOW_SIZE, (int) size / SHADOW_SIZE_DIVISOR);
     }
 
     @Override
